Every time the editor asks for the Verilog token colorings, the initializer allocates a fresh Coloring for the comment, string, keyword and operator categories. It does this even when the preference colors have not changed, and it builds two separate but identical comment colorings for IDs 2 and 3. Coloring lookups sit on the settings and repaint path, so this churn adds up. The editor should get back the same coloring object for a category for as long as its preference color is unchanged, and a new one as soon as that color changes.

Right now getTokenColoring handles a non-printing request by switching on the category's numeric ID. For IDs 2, 3, 4, 7 and 8 it calls new Coloring(null, color, null), with the color read from EditorPrefsAccessor. IDs 6 and 9 return SettingsDefaults.emptyColoring, and everything else returns EditorPrefsAccessor.getErrorsColoring(). The comment in the switch says outright that each call builds new Coloring objects. Two consequences follow. First, an object is allocated per category per call, which is pure garbage when the color is the same as last time. Second, no two calls ever return the same instance. Any consumer that short-circuits on reference equality, or that keeps derived state per Coloring instance, probably has to redo that work every time the settings are re-evaluated.

IDs 2 and 3 show the waste most clearly. They are separate cases with identical bodies. Each reads the comment color and each wraps it in its own Coloring, so a single pass over the categories allocates two equal objects for what the code itself calls "the same comment color".

The fix I want keeps the behaviour the same in every observable respect except identity. The initializer keeps one Coloring per preference-driven group: comment, string, keyword and operator. On each call it still reads the current color from EditorPrefsAccessor, so preference changes are picked up immediately with no invalidation hook. It then compares that color with the foreground of the Coloring it handed out last time. If they match, it returns the previous instance. If not, it builds a new Coloring(null, color, null) and remembers that one. Cases 2 and 3 fall through to a single body, so both IDs share one instance.

I considered building the colorings once, in the constructor or in a static initializer. The code suggests this, since the initializer is bound once to VerilogTokenContext.context. That approach would freeze the colors at construction time and break preference changes, which the current code honours on every call. I also considered listening for preference changes. That needs an API I would have to assume exists on EditorPrefsAccessor, and it adds lifecycle concerns. Comparing against the last handed-out color costs one getter call, which is already being made, plus one equals. That is the least invasive approach.

For the comparison I use the cached Coloring's own getForeColor() instead of storing the color in a second field. The color and the coloring cannot drift apart that way. A small sameColor helper treats two nulls as equal, so a preference that returns null still gets a stable instance. Color.equals compares RGB values including alpha, so a preference that returns an equal but distinct Color object also reuses the cached coloring. That is fine, because Coloring only holds the color.

The cache fields are instance fields of VerilogTokenColoringInitializer, and I make them volatile. Settings may be queried from more than one thread. Each case computes its result into retColoring first and then stores it, so the value returned is always the one just computed and never one written concurrently by another thread. The worst a race can do is allocate a duplicate Coloring, which is today's behaviour anyway. Coloring is immutable, so sharing one instance across callers is safe.

Here is an example. Suppose the comment preference is some color C and the editor asks for ID 2 and then ID 3. Today that yields two distinct Coloring objects, each with foreground C. With the change, the first request builds one Coloring with foreground C and the second returns that same object. If the user then switches comments to a different color D, the next request for ID 2 sees that D differs from C, builds a new Coloring with foreground D, and returns it. A later request for ID 3 gets that same D instance. A request for ID 5 still gets getErrorsColoring(), ID 6 still gets emptyColoring, and printing requests still get null.

The rest of the file needs only a few changes. I need an import of java.awt.Color for the helper signatures. The comment above the switch has to stop claiming that every call builds new objects, and the "IDs 2 and 3" comment should say they now share a Coloring. Public names stay as they are: the class, its constructor and getTokenColoring's signature are unchanged. The error and empty colorings are untouched because they already come from shared sources.

A test should pin down several things. Two consecutive calls for the same ID with unchanged preferences return the identical instance. IDs 2 and 3 return the identical instance. After a preference color changes, the next call returns a Coloring whose foreground is the new color. The test should also confirm that IDs 6 and 9, the default branch, and printingSet = true return exactly what they return today.

@@ -5,6 +5,8 @@
  * not listed gets the error coloring.
  */
 package com.mathworks.widgets.text.verilog;
+
+import java.awt.Color;
 
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.MWSettingsDefaults;
@@ -21,6 +23,13 @@
     public static class VerilogTokenColoringInitializer
         extends SettingsUtil.TokenColoringInitializer {
         
+        // Colorings handed out for the preference-driven categories. Each one is
+        // reused for as long as its preference color stays the same.
+        private volatile Coloring commentColoring;
+        private volatile Coloring stringColoring;
+        private volatile Coloring keywordColoring;
+        private volatile Coloring operatorColoring;
+
         public VerilogTokenColoringInitializer() {
             super(VerilogTokenContext.context);
         }
@@ -36,34 +45,36 @@
                 // Non-printing coloring
                 Coloring retColoring = null;
                 
-                // Each call builds new Coloring objects from the current preference colors. Only
-                // the foreground is set: the font and background arguments are null and stay
-                // unset.
+                // Each call reads the current preference colors, but a Coloring is only built
+                // when a category's color differs from the one last handed out; otherwise the
+                // previous instance is returned. Only the foreground is set: the font and
+                // background arguments are null and stay unset.
                 switch (tokenCategory.getNumericID()) {
-                    // IDs 2 and 3 share the same comment color.
+                    // IDs 2 and 3 share the same comment color and the same Coloring.
                     case 2:
-                        retColoring = new Coloring(null, 
-                            EditorPrefsAccessor.getVerilogCommentColor(), null);
-                        break;
                     case 3:
-                        retColoring = new Coloring(null, 
-                            EditorPrefsAccessor.getVerilogCommentColor(), null);
+                        retColoring = reuseOrCreate(commentColoring,
+                            EditorPrefsAccessor.getVerilogCommentColor());
+                        commentColoring = retColoring;
                         break;
                     case 4:
-                        retColoring = new Coloring(null, 
-                             EditorPrefsAccessor.getVerilogStringColor(), null);
+                        retColoring = reuseOrCreate(stringColoring,
+                             EditorPrefsAccessor.getVerilogStringColor());
+                        stringColoring = retColoring;
                         break;
                     case 6:
                         // The empty coloring leaves this category's appearance unchanged.
                         retColoring = SettingsDefaults.emptyColoring;
                         break;
                     case 7:
-                        retColoring = new Coloring(null, 
-                             EditorPrefsAccessor.getVerilogKeywordColor(), null);
+                        retColoring = reuseOrCreate(keywordColoring,
+                             EditorPrefsAccessor.getVerilogKeywordColor());
+                        keywordColoring = retColoring;
                         break;
                     case 8:
-                        retColoring = new Coloring(null, 
-                            EditorPrefsAccessor.getVerilogOperatorColor(), null);
+                        retColoring = reuseOrCreate(operatorColoring,
+                            EditorPrefsAccessor.getVerilogOperatorColor());
+                        operatorColoring = retColoring;
                         break;
                     case 9:
                         retColoring = SettingsDefaults.emptyColoring;
@@ -77,6 +88,21 @@
                 return retColoring;
             }
         }
+
+        /**
+         * Returns cached if it already uses foreColor as its foreground, otherwise a new
+         * foreground-only Coloring for foreColor.
+         */
+        private static Coloring reuseOrCreate(Coloring cached, Color foreColor) {
+            if (cached != null && sameColor(cached.getForeColor(), foreColor)) {
+                return cached;
+            }
+            return new Coloring(null, foreColor, null);
+        }
+
+        private static boolean sameColor(Color a, Color b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
     
 }
